When swiping between questions, the next page slides in blank: no question text or picture and no option labels. It only fills in once the pager settles on it, because only the first page is filled at start and the others wait until they are selected. The same gap shows in review mode.

Every page should already show its question, its four options and, in review mode, its marks while it is still sliding in. Submitting should lock the options on every page, not just the page the shared option references happen to point at.

Today setupPager inflates one page per question and passes each one through bindPage. bindPage ends by comparing position with currentIndex. Only the page at currentIndex gets showQuestion and a tag of 1. Every other page gets a tag of 0 and no content. During setup currentIndex is still 0, so only page 0 receives its question and option texts. Pages 1 and 2 exist in the pager with their coloured backgrounds but an empty tv_question, an empty picture and four unlabelled radio buttons.

onPageSelected is what fills those pages later. It reads the tag, and if the tag is 0 it calls bindPage again for that position, which now matches currentIndex. The pager lays out neighbouring pages before they are selected, though, and a dragged page probably only counts as selected once the pager settles on it. So while the user drags towards page 1, the part of page 1 that slides into view is the unfilled layout. In picture mode it is worse. The image request for a page is only issued after it becomes selected, so the picture appears late even after the page has settled.

The root of this is that bindPage and showQuestion work through shared fields: optionA to optionD, questionText, questionImage, questionLayout and questionPicLayout. bindPage repoints those fields at the page it is binding, and showQuestion writes through them. Because of that, showQuestion can only fill the page the fields currently point at. The tag scheme exists so that the fields get repointed at a page right before it is filled. Filling every page at setup through fields that can only reference one page at a time leaves them pointing at whichever page was bound last.

The shared fields also drift away from what the class header claims. After setupPager, the fields point at the last page bound, which is page questionCount - 1, not page 0. setCurrentItem(0) on a pager already at 0 probably fires no onPageSelected, so nothing repoints them. Take a quiz with three text questions where the user submits straight from page 0. submit sets optionA to optionD of page 2 unclickable. Page 0 only ends up locked because submit also calls disableOptions(pageViews.get(currentIndex)). Going back to an already filled page never repoints the fields either, because its tag is 1. So "the options" that submit locks are whichever page was bound last.

The fix is to give each page its own view lookups. showQuestion takes the page view along with the question, finds tv_question, iv_question and rb_a to rb_d inside that view, and writes the texts or starts the image load there. Its body can stay the same if those lookups land in locals with the old names. bindPage does the same: optionA to optionD, questionText, questionLayout and questionPicLayout become locals found in the view it was given. With that, bindPage can call showQuestion(view, questions.get(position)) for every position unconditionally. The tag is no longer needed, and onPageSelected only has to record currentIndex. The shared fields lose every use, and they are private, so I drop their declarations rather than leave stale references around.

One alternative the code suggests is to keep the tag scheme and also fill the neighbours from onPageScrolled, or bind position + 1 in onPageSelected. That keeps the shared fields, but it still repoints them at whatever page was bound last. It also adds a second place that has to get the binding order right, and the first drag to page 1 would still be empty. Another alternative is to raise the pager's offscreen page limit. That does nothing here, because every page view is already created and handed to the adapter. The pages are unfilled, not missing. Filling each page once, at setup, through its own views is the smallest change that removes the race.

Locking after submit needs a matching change. Today submit locks the shared option fields plus the current page, and onPageSelected calls disableOptions on every page selected afterwards. That covers the other pages lazily. With no shared fields left, submit should walk pageViews and call disableOptions on each page. Every radio button is then locked the moment the answers are sent, including a neighbour that is half in view. disableOptions also installs EventsSubmitClickListener on each page, which matches what a later selection would have done anyway. After that, onPageSelected no longer needs to call disableOptions, and I take that call out along with the rebind. The comment inside disableOptions that says pages are locked as they are selected has to say that submit runs it for every page.

There is also a subtle interaction that the new shape removes. In quiz mode bindPage calls setOnClickListener on the four options, and that makes the buttons clickable again. Today a page first selected after submit is rebound, which re-enables its buttons, and is only relocked by the disableOptions call right after. Now bindPage runs exactly once per page, inside setupPager and before any submit. Nothing can re-enable a button after submit has locked it.

Review mode gains as well. The right and wrong icons were already applied to every page at setup, since the flag switch in bindPage runs for every position. But the option labels next to those icons only appeared once the page was selected. Now the labels and icons are there together from the start. myAnswers and rightAnswers are still read by position exactly as before, so the requirement that each array has an entry for every page is unchanged.

Here is a worked example. Take a type 1 quiz with three questions, with the first issue "Q1" and options "a1" to "d1", and the second "Q2" with "a2" to "d2". Under the present lines, after onCreate page 0 reads Q1 with a1 to d1 and page 1 has an empty tv_question and four blank buttons with tag 0. Dragging towards page 1 shows the blank layout until the page is selected, and then Q2 and a2 to d2 appear. Under the new lines page 1 already reads Q2 with a2 to d2 when onCreate returns, and dragging shows it filled the whole way.

A second example is type 2 with three pictures. Today one image request is issued at start, for page 0, and the others go out on selection. Afterwards all three requests go out during setupPager. imageOptions caches in memory and on disc, so three small question images up front are a reasonable cost for never showing an empty frame.

Some things stay as they are. recordAnswer still writes to answers and selected at currentIndex, and onPageSelected still keeps currentIndex in step with the shown page. The header comment, the currentIndex comment, the setupPager comment and the comment at the top of bindPage all describe the shared fields or the tag scheme, so each of them is reworded to describe per-page binding. The imports for TextView, ImageView, RadioButton, LinearLayout and RelativeLayout are still needed for the local casts. The test that calls onBackPressed on a review instance does not touch any of this.

A test should pin down the behaviour. After onCreate in quiz mode, every page in the pager already holds its own question text and four option labels, not only page 0. In review mode every page carries its labels together with its icons. After submit, rb_a to rb_d on every page report not clickable, whichever page was current when submit was tapped.

@@ -3,9 +3,9 @@
  * flag 1 it starts a timer and shows the submit button. Tapping an option records its letter and
  * moves to the next page, and submit stops the timer, locks the options and sends the answers.
  * With any other flag, the right and chosen answer indices from the intent mark each option with a
- * right or wrong icon. setupPager builds every page up front, and bindPage points the shared
- * option and question fields at the page it is binding. onPageSelected fills in pages that were
- * not filled yet, so those fields follow the page being shown.
+ * right or wrong icon. setupPager builds and fills every page up front, and bindPage looks up
+ * each page's own option and question views, so a page that slides into view already shows its
+ * question, options and marks. Submit locks the options on every page.
  */
 package com.bellelix.carowners.ui;
 
@@ -45,15 +45,10 @@
 public class EventsQuestionsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	private ViewPager pager;
 	private List<View> pageViews;
-	private TextView questionText;
-	private ImageView questionImage;
 	TextView timeText;
-	private LinearLayout questionLayout;
-	private RelativeLayout questionPicLayout;
-	private RadioButton optionA, optionB, optionC, optionD;
 	private Button submitButton;
 	/**
-	 * Index of the page shown; recordAnswer writes to this slot and submit locks this page.
+	 * Index of the page shown; recordAnswer writes to this slot.
 	 */
 	private int currentIndex;
 	private int questionCount;
@@ -158,7 +153,14 @@
 	/**
 	 * 展示问题
 	 */
-	private void showQuestion(Question question){
+	private void showQuestion(View view, Question question){
+		// Fills the given page through its own views, so any page can be filled at any time.
+		TextView questionText = (TextView) view.findViewById(R.id.tv_question);
+		ImageView questionImage = (ImageView) view.findViewById(R.id.iv_question);
+		RadioButton optionA = (RadioButton) view.findViewById(R.id.rb_a);
+		RadioButton optionB = (RadioButton) view.findViewById(R.id.rb_b);
+		RadioButton optionC = (RadioButton) view.findViewById(R.id.rb_c);
+		RadioButton optionD = (RadioButton) view.findViewById(R.id.rb_d);
 		if (type == 1) 
 			questionText.setText(question.getIssue());
 		else 
@@ -194,8 +196,8 @@
 	
 
     /**
-     * Inflates and binds one page per question. currentIndex is still 0 while the pages are bound,
-     * so only page 0 gets its content now, and the rest wait for onPageSelected.
+     * Inflates and binds one page per question. Every page gets its question, options and, in
+     * review mode, its marks now, so the pager never shows an unfilled page.
      */
     public void setupPager(){
     	LayoutInflater inflater = LayoutInflater.from(context);
@@ -213,14 +215,14 @@
      * 绑定每一个问题的整个视图，根据type显示不同的布局
      */
     private View bindPage(int position, View view){
-    	// Points the shared option and question fields at this page's views. In review mode the
+    	// Looks up this page's own option and question views. In review mode the
     	// wrong icon goes on the chosen option first and then the right icon, so a correct choice
     	// shows only the right icon. For example, mine 0 and right 2 mark A wrong and C right,
     	// while mine 1 and right 1 mark B right. A chosen value of -1 marks nothing wrong.
-    	optionA = (RadioButton) view.findViewById(R.id.rb_a);
-    	optionB = (RadioButton) view.findViewById(R.id.rb_b);
-    	optionC = (RadioButton) view.findViewById(R.id.rb_c);
-    	optionD = (RadioButton) view.findViewById(R.id.rb_d);
+    	RadioButton optionA = (RadioButton) view.findViewById(R.id.rb_a);
+    	RadioButton optionB = (RadioButton) view.findViewById(R.id.rb_b);
+    	RadioButton optionC = (RadioButton) view.findViewById(R.id.rb_c);
+    	RadioButton optionD = (RadioButton) view.findViewById(R.id.rb_d);
 		optionA.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_choice, 0, 0, 0);
 		optionB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_choice, 0, 0, 0);
 		optionC.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_choice, 0, 0, 0);
@@ -273,10 +275,9 @@
 			}
 			break;
     	}
-		questionText = (TextView)view.findViewById(R.id.tv_question);
-    	questionImage = (ImageView) view.findViewById(R.id.iv_question);
-    	questionLayout = (LinearLayout) view.findViewById(R.id.ll_question);
-    	questionPicLayout = (RelativeLayout) view.findViewById(R.id.rl_question);
+		TextView questionText = (TextView)view.findViewById(R.id.tv_question);
+    	LinearLayout questionLayout = (LinearLayout) view.findViewById(R.id.ll_question);
+    	RelativeLayout questionPicLayout = (RelativeLayout) view.findViewById(R.id.rl_question);
     	switch (type) {
     	case 1:
     		questionText.setVisibility(View.VISIBLE);
@@ -313,14 +314,8 @@
 		default:
 			break;
 		}
-    	// A tag of 1 means the page has its content, and 0 means onPageSelected still has to bind
-    	// it.
-    	if(position == currentIndex){
-    		showQuestion(questions.get(currentIndex));
-    		view.setTag(1);
-    	}else{
-    		view.setTag(0);
-    	}
+    	// Every page gets its question and options now, so a page sliding in is never empty.
+    	showQuestion(view, questions.get(position));
     	return view;
     }
 
@@ -336,22 +331,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		View view = pageViews.get(position);
+		// Every page was filled in setupPager and submit locks them all, so only the index moves.
 		currentIndex = position;
-    	// Binding a page that is not filled yet also points the option fields at it, so submit
-    	// locks that page's buttons.
-    	int tag = Integer.valueOf(view.getTag().toString());
-    	if(tag == 0){
-    		pageViews.set(position, bindPage(position, view));
-    	}
-    	disableOptions(view);
 	}
 	
 	/**
 	 * 禁用当前View的选项
 	 */
 	private void disableOptions(View v){
-		// Once submitted, every page that is selected is locked, and a tap on the page goes to
+		// Once submitted, submit runs this for every page, and a tap on the page goes to
 		// EventsSubmitClickListener.
 		if(submitted){
 			v.findViewById(R.id.rb_a).setClickable(false);
@@ -382,11 +370,9 @@
 		timerHandler.removeCallbacks(timerTask);
 		submitted = true;
 		//设置选项不可点击
-		optionA.setClickable(false);
-		optionB.setClickable(false);
-		optionC.setClickable(false);
-		optionD.setClickable(false);
-		disableOptions(pageViews.get(currentIndex));
+		for(View page : pageViews){
+			disableOptions(page);
+		}
 		// The time and type are sent as strings along with the three answer entries.
 		AuthRequests.submitAnswers(context, String.valueOf(seconds), String.valueOf(type), answers,new EventsAnswerSubmitCallback(EventsQuestionsActivity.this));
 	}
